The main-page download button's tracking code repeats the same per-page mapping over and over. Whether an upgrade, a download or a click is recorded, the code spells out separate branches for positions 0 to 3, each carrying its own copy of the label or category. Adding a page or renaming a label means finding and editing every copy, and nothing keeps the upgrade and download events in step.

The mapping from page position to tracking label should be defined once, in one place. Every event sent today must keep exactly the same values and order, and positions outside 0 to 3 must still send nothing.

The click handler does two things. It picks an action from the app's status, and it reports that click to two tracking systems. The action part is short. Most of the length comes from reporting.

In the status-500 branch and in the default branch there is an `if`/`else if` chain on `itemPosition` with four arms. Each arm calls `DownloadEventTracker.trackEvent` with the same activity, the same "mainpageGroupList" list name and the same "source-itemPosition2" position string. Each also passes the same item id and the same `extractReAction` value. Only two things vary: the page label ("mainpage", "mainpageCrack", "mainpageApp", "mainpageGame") and the event name ("upgrade" or "download"). That makes eight near-identical calls. Only a reader comparing them character by character would notice if one drifted.

After the switch, a third four-arm chain sends an `AnalyticsLogger` event. Positions 0, 2 and 3 share one shape: the category is "MainPage", "app_mainpage" or "game_mainpage", the label is "1-ID:" plus the home item id, and the action is "source-clickTag-download" with value 1. Position 1 is the odd one out. Its category is "crack_app/mainpage", its label is built from `getListId()` with a "-3appList-ID:" infix, and its action is "name/id-download". The install, update and launch events in cases 200, 500 and 600 also repeat one call shape, changing only the id suffix.

The root cause is that the position-to-page mapping is not data anywhere. It is spread across the control flow. So I want the page labels and click categories as two small arrays indexed by `itemPosition`, and a few private methods that build each kind of event from them. `onClick` then says what happens, not how each event string is put together.

The code offers two other ways to do this. One is a `switch` on `itemPosition` inside each helper. That would still list the labels once per event kind, and the upgrade and download events would keep separate copies of the same four strings. A single `PAGE_LABELS` array serves both, so the two cannot disagree.

The other way is to move the whole switch body into per-status methods and drop the local copies in `onClick`. That is a bigger reshuffle than the problem calls for, and it would touch the cancel, install and launch logic, which is not duplicated. I keep the switch and the local copies as they are, and replace only the tracking code.

The helpers read the final fields, not the locals. `onClick` copies those fields into same-named locals without changing them, so the values are the same and the comment about the locals stays true of `onClick`'s own body.

The bounds check is the main edge case. Today an `itemPosition` outside 0 to 3, negative or 4 and up, matches no arm, and no download-tracker event or page-click event is sent. The comment in the 500 branch says so for the upgrade event. The new `trackDownloadEvent` returns early unless `itemPosition` is at least 0 and below `PAGE_LABELS.length`, which is 4. `trackPageClick` does the same check against `CLICK_CATEGORIES.length`, also 4. An out-of-range position therefore still sends nothing, with no array index exception. The existing comment about positions outside 0 to 3 stays accurate.

Position 1 does not fit the shared shape. I still take its category from the array, so all four category strings sit together. The helper keeps a separate branch for position 1, with the list-id label and the "name/id-download" action exactly as they are now. I add a comment on the array saying that position 1 keys its event differently, so a later reader does not fold it into the common form by mistake.

Evaluation order matters a little, because `fragment.getActivity()` and `fragment.getArguments()` are calls. Each new tracker call evaluates its arguments in the same order as the old inline calls. In the default branch, `checkRequirements` still runs before the download event. In the 500 branch, `PlayCardClusterHelper.handleAppClick` still runs before the upgrade event, and the "-update" event still follows it. The `source != -1` guard stays in `onClick`, around the call to the status-event helper. At the end, the adapter refresh and `HomeHelper.syncAndRefresh` still run before the page-click event, because only the chain after them is replaced by one call.

An example with values. Take `source` 2, `itemPosition2` 5, `itemPosition` 1, status 500 and `clickTag` "abc". Today the upgrade branch sends a download-tracker event "upgrade" / "mainpageGroupList" / "2-5" / item id / "mainpageCrack", then a MainPage event with label "2" and action "<id>-update". After the refresh, it sends "crack_app/mainpage" with label "2-3appList-ID:" plus the list id and action "<name>/<id>-download". Under the new code, `trackDownloadEvent("upgrade")` finds `PAGE_LABELS[1]`, which is "mainpageCrack", and sends the same tuple. `trackStatusEvent("-update")` sends the same MainPage event. `trackPageClick` takes `CLICK_CATEGORIES[1]`, "crack_app/mainpage", and follows the position-1 branch to build the same label and action.

A second example: `itemPosition` 2 with no recorded status, so the default path runs. Today the default branch sends "download" with "mainpageApp", and the tail sends "app_mainpage" with label "1-ID:<homeId>" and action "2-abc-download". The new code looks up index 2 in both arrays and gives the same strings. With `itemPosition` 7, both old and new send neither event, while the requirements check, the refresh and the sync still run.

Nothing outside this class changes. The constructor keeps its signature and field order, so the construction in `PlayCardClusterHelper`, which passes group position, fragment, app, state, section type, index, home item and app id, compiles and behaves as before. No event name, category, label or value changes, so anything that reads these events sees the same data. No new imports are needed, since the helpers use only classes the file already imports.

A test should pin down the exact arguments reaching `DownloadEventTracker.trackEvent` and `AnalyticsLogger.trackEvent` for each `itemPosition` from 0 to 3, under both status 500 and an unknown status. It should check that positions -1 and 4 produce no download-tracker or page-click event and throw nothing. It should also check that a `source` of -1 still suppresses only the "-update" event while the upgrade download event still goes out.

@@ -36,6 +36,17 @@
     final int itemPosition2;
     final HomePageListItem homeItem;
     final String clickTag;
+
+    // Page label sent with download and upgrade events, indexed by itemPosition.
+    private static final String[] PAGE_LABELS = {
+            "mainpage", "mainpageCrack", "mainpageApp", "mainpageGame"
+    };
+
+    // Analytics category of the click event, indexed by itemPosition. Position 1 keys its event
+    // on the list id and names the item as "name/id"; the others use the home item id and clickTag.
+    private static final String[] CLICK_CATEGORIES = {
+            "MainPage", "crack_app/mainpage", "app_mainpage", "game_mainpage"
+    };
 
     MainPageDownloadClickListener(int source, BaseListFragment fragment, AppListItem item, int groupPosition, int itemPosition,
             int itemPosition2, HomePageListItem homeItem, String clickTag) {
@@ -81,44 +92,17 @@
             case 200:
                 appActions.installDownloadedApp(item.getId());
                 // Tracker
-                AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", String.valueOf(source), item.getId()+"-install", 0L);
+                trackStatusEvent("-install");
                 break;
             case 500:
                 // Upgrade events are sent with the label "upgrade". An itemPosition outside 0 to 3
                 // sends no upgrade event.
                 PlayCardClusterHelper.handleAppClick(fragment, item, true, groupPosition, itemPosition);
-                if (itemPosition == 0) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpage",
-                            DownloadEventTracker.extractReAction(fragment.getArguments()));
-                } else if (itemPosition == 1) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageCrack",
-                            DownloadEventTracker.extractReAction(fragment.getArguments()));
-                } else if (itemPosition == 2) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageApp",
-                            DownloadEventTracker.extractReAction(fragment.getArguments()));
-                } else if (itemPosition == 3) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageGame",
-                            DownloadEventTracker.extractReAction(fragment.getArguments()));
-                }
+                // download Event
+                trackDownloadEvent("upgrade");
                 // A source of -1 suppresses the MainPage "-update" analytics event.
                 if (source != -1) {
-                    AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", String.valueOf(source), item.getId()+"-update", 0L);
+                    trackStatusEvent("-update");
                 }
                 break;
             case 600:
@@ -129,7 +113,7 @@
                          ? item.getId()
                          : item.getPkgName()));
                 // Tracker
-                AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", String.valueOf(source), item.getId()+"-launch", 0L);
+                trackStatusEvent("-launch");
                 break;
             default:
                 // Passes the item's minimum SDK, brand, needGS flag and name for checking,
@@ -142,38 +126,8 @@
                         item.getName());
                 // Sends the same position string as the upgrade branch, with the event name
                 // "download".
-                if (itemPosition == 0) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageGroupList", 
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpage",
-                            DownloadEventTracker.extractReAction(fragment.getArguments())
-                    );
-                } else if (itemPosition == 1) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageCrack",
-                            DownloadEventTracker.extractReAction(fragment.getArguments())
-                    );
-                } else if (itemPosition == 2) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageApp",
-                            DownloadEventTracker.extractReAction(fragment.getArguments()));
-                } else if (itemPosition == 3) {
-                    // download Event
-                    DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageGroupList",
-                            String.valueOf(source)+"-"+String.valueOf(itemPosition2),
-                            item.getId(),
-                            "mainpageGame",
-                            DownloadEventTracker.extractReAction(fragment.getArguments())
-                    );
-                }
+                // download Event
+                trackDownloadEvent("download");
                 break;
         }
 
@@ -190,22 +144,46 @@
         HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
 
         // Tracker
-        if (itemPosition == 0) {
+        trackPageClick();
+    }
+
+    /**
+     * Sends a MainPage analytics event whose action is the item id followed by suffix.
+     */
+    private void trackStatusEvent(String suffix) {
+        AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", String.valueOf(source), item.getId()+suffix, 0L);
+    }
+
+    /**
+     * Sends a download-tracker event named eventName under the page label for itemPosition.
+     * An itemPosition outside PAGE_LABELS sends nothing.
+     */
+    private void trackDownloadEvent(String eventName) {
+        if (itemPosition < 0 || itemPosition >= PAGE_LABELS.length) return;
+        DownloadEventTracker.trackEvent(fragment.getActivity(), eventName, "mainpageGroupList",
+                String.valueOf(source)+"-"+String.valueOf(itemPosition2),
+                item.getId(),
+                PAGE_LABELS[itemPosition],
+                DownloadEventTracker.extractReAction(fragment.getArguments()));
+    }
+
+    /**
+     * Sends the click event under the category for itemPosition. An itemPosition outside
+     * CLICK_CATEGORIES sends nothing.
+     */
+    private void trackPageClick() {
+        if (itemPosition < 0 || itemPosition >= CLICK_CATEGORIES.length) return;
+        String category = CLICK_CATEGORIES[itemPosition];
+        if (itemPosition == 1) {
+            // The crack_app/mainpage event keys on the list id and names the item as "name/id"
+            // instead of using clickTag.
+            AnalyticsLogger.trackEvent(fragment.getActivity(), category,
+                    String.valueOf(source)+"-3appList-ID:"+homeItem.getListId(),
+                    item.getName() + "/" + item.getId()+"-download", 1L);
+        } else {
             // For example, with source 2 and clickTag "abc", the action is "2-abc-download" and
             // the value is 1.
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "MainPage", "1-ID:"+homeItem.getId(),
-                    String.valueOf(source)+"-"+clickTag+"-download", 1L);
-        } else if (itemPosition == 1) {
-            // The crack_app/mainpage event keys on the list id and names the item as "name/id"
-            // instead of using clickTag.
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "crack_app/mainpage",
-                    String.valueOf(source)+"-3appList-ID:"+homeItem.getListId(),
-                    item.getName() + "/" + item.getId()+"-download", 1L);
-        } else if (itemPosition == 2) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "app_mainpage", "1-ID:"+homeItem.getId(),
-                    String.valueOf(source)+"-"+clickTag+"-download", 1L);
-        } else if (itemPosition == 3) {
-            AnalyticsLogger.trackEvent(fragment.getActivity(), "game_mainpage", "1-ID:"+homeItem.getId(),
+            AnalyticsLogger.trackEvent(fragment.getActivity(), category, "1-ID:"+homeItem.getId(),
                     String.valueOf(source)+"-"+clickTag+"-download", 1L);
         }
     }
